If the wallet balance fails to load when the screen opens, the placeholder amount stays and the user has no way to retry short of leaving and coming back. Users should be able to tap the shown amount to reload the balance.

Right now initView puts a zero placeholder into priceView, wires the four link views to onClick and calls profileBalance once. After that the balance is reloaded only when the recharge or withdrawal screen returns RESULT_OK. The request's failure callback is empty, and an api_code other than "0" or "1" also leaves the view untouched. A dropped connection on the first load therefore leaves "￥0.00" on screen until the recharge or withdrawal screen returns RESULT_OK, and the Balance field stays null. Since that field is what the withdrawal screen gets, a retry matters for more than the label.

The simplest fix is to make the amount itself the refresh control. priceView is already kept as a field, and the activity is already the click listener for everything else. I register it the same way and add a case for R.id.price_tv in the onClick switch that calls profileBalance again. I considered retrying automatically inside onFailureCallback instead. That could loop against a server that keeps failing, and each attempt would bring up the ProgressRequestCallback loading dialog again. A user-driven tap avoids both problems. A separate refresh button would need a layout change, which is more than this screen needs.

The comment above the first profileBalance call says later reloads come only from onActivityResult. That stops being true, so I reword it. The class header still holds: the RESULT_OK reload is unchanged. A tap after a successful load just fetches the balance again and overwrites both the field and the label, which is harmless. Rapid double taps are probably blocked by the progress dialog that ProgressRequestCallback shows, but I still need to confirm that. The existing tests only build the activity or open it with a fixed amount, and nothing they rely on changes. A new test should tap price_tv after a failed first load, answer the second request with api_code "0", and check that the label shows the formatted amount.

For example, if the first request fails, the screen shows "￥0.00" today and tapping it does nothing. With the change, the tap sends a new request. If that returns api_code "0" with a balance of 100, the label becomes "￥100.00" and the withdrawal screen then gets that Balance instead of null. If the retry returns api_code "1", the server message is shown as a toast, as it is today.

@@ -53,8 +53,12 @@
         findViewById(R.id.my_business_tv).setOnClickListener(this);
         findViewById(R.id.my_wallet_edit_tv).setOnClickListener(this);
         findViewById(R.id.my_recharge_tv).setOnClickListener(this);
+        // Tapping the amount reloads it, so a failed or empty first load can be retried without
+        // leaving the screen.
+        priceView.setOnClickListener(this);
 
-        // The balance is loaded once here; later reloads come only from onActivityResult.
+        // The balance is first loaded here; later reloads come from a tap on the amount or from
+        // onActivityResult.
         profileBalance();
     }
 
@@ -82,6 +86,11 @@
                 // "OBJECT_EXTRA" key.
                 walletEditIntent.putExtra("OBJECT_EXTRA", balance);
                 startActivityForResult(walletEditIntent,100);
+                break;
+            case R.id.price_tv://刷新余额
+                // Reload on demand; a failed request otherwise leaves the placeholder or the
+                // previous amount with no way to refresh it from here.
+                profileBalance();
                 break;
             default:
                 break;
